When a download finishes, the log line looks the same whether it completed, was cancelled or failed, because the end cause and the underlying exception are not recorded. A restart from byte zero also hides why resuming failed. Failed downloads should be diagnosable from the log.

This adapter's whole job is to leave a log trail for each download. The download module passes a bare instance when it enqueues a single task and when it starts a queue, so for those downloads this log is the only record of what happened. Today taskEnd receives an EndCause and a nullable realCause but writes only the URL, the file path and the parent path of the directory. A task ending with EndCause.ERROR and an IOException looks exactly like one ending with COMPLETED, and the exception is dropped. downloadFromBeginning has the same gap: it is given a ResumeFailedCause, and its neighbouring comment says it arrives "together with the cause of the failed resume", yet the cause is never written.

I include the cause in both existing debug and trace lines instead of adding a separate error call. The file only uses GLogger.debugFormatted and traceFormatted, and I want to keep the same levels and the same leading text so existing log searches still match. In taskEnd I branch on realCause. When an exception is present the line also carries its text, and when it is null the line shows only the cause instead of printing a literal "null". The file path and parent path stay as they are. Subclasses that call super in taskEnd get the richer line automatically.

Example: a task ending with ERROR and an IOException "unexpected end of stream" currently logs "taskEnd task url is U filePath = F parentFile = P". Afterwards it logs "taskEnd task url is U cause = ERROR realCause = java.io.IOException: unexpected end of stream filePath = F parentFile = P". A normal finish with a null realCause logs "taskEnd task url is U cause = COMPLETED filePath = F parentFile = P". A restart with ResumeFailedCause INFO_DIRTY logs "downloadFromBeginning task url is U cause = INFO_DIRTY".

Enums format through toString, and the exception formats as class name and message, so no extra calls are needed. The taskEnd doc comment has to mention the cause. A test with a stubbed logger should check both taskEnd branches, that a null realCause never prints "null", and that downloadFromBeginning includes the resume cause.

@@ -54,15 +54,19 @@
     }
 
     /**
-     * Besides the URL, this logs the file path and the path of the directory one level above the
-     * download directory. Subclasses override it to report the result and call super to keep the
-     * log line.
+     * Besides the URL, this logs the end cause, the underlying exception when there is one, the
+     * file path and the path of the directory one level above the download directory. Subclasses
+     * override it to report the result and call super to keep the log line.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-        GLogger.debugFormatted(TAG, "taskEnd task url is %s filePath = %s parentFile = %s",
-                task.getUrl(), task.getFilePath(), task.getParentFile().getParent());
-
+        if (realCause != null) {
+            GLogger.debugFormatted(TAG, "taskEnd task url is %s cause = %s realCause = %s filePath = %s parentFile = %s",
+                    task.getUrl(), cause, realCause, task.getFilePath(), task.getParentFile().getParent());
+        } else {
+            GLogger.debugFormatted(TAG, "taskEnd task url is %s cause = %s filePath = %s parentFile = %s",
+                    task.getUrl(), cause, task.getFilePath(), task.getParentFile().getParent());
+        }
     }
 
     @Override
@@ -96,6 +100,6 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-        GLogger.traceFormatted(TAG, "downloadFromBeginning task url is %s", task.getUrl());
+        GLogger.traceFormatted(TAG, "downloadFromBeginning task url is %s cause = %s", task.getUrl(), cause);
     }
 }
